The FFA scoreboard's display ordering builds a boxed index list, sorts it, then copies it back into an int array by hand. That is a lot of ceremony for "indices sorted by this comparator". It should read as one expression, with identical ordering and output.

`ordem` fills a `List<Integer>` with 0..n-1 in a loop and sorts it with the status/points/name comparator. It then allocates an `int[]` and copies the sorted list into it in a second loop. Only the comparator carries meaning. The two loops and the temporary list are plumbing, and they are the only reason `ArrayList` and `List` are imported at all.

I want the method to say directly what it produces: the range of side indices, sorted by the comparator, turned into an `int[]`. A stream over `IntStream.range(0, v.lados().size())`, boxed so the comparator can be applied, then sorted and mapped back with `mapToInt(Integer::intValue).toArray()`, expresses exactly that. I keep the comparator body untouched, with its comments and the `vivo` checks, so the ordering rules stay byte for byte the same. I considered pre-sorting the sides themselves, but callers need indices. `lista` compares `v.meuLado()` against `ord[k] + 1`, so index sorting has to stay, and the stream keeps it.

Ordering must not drift. `List.sort` is a stable merge sort, and `sorted` on an ordered sequential stream is also stable. Sides that tie on status, points and case-insensitive name therefore keep their index order, as before. An empty side list gives an empty range and an empty array under both versions. For the documented example, A alive with 3, B fallen with 5 and C alive with 1, the old code gives [0, 2, 1]. The new code also gives [0, 2, 1]: alive sides first, then 3 before 1 by points, and the fallen B last. For two alive sides "bob" and "Bob", both with 2 points, both versions leave them in index order.

With the list gone, the `ArrayList` and `List` imports have no users, so I swap them for `java.util.stream.IntStream`. `Locale` and `UUID` stay. Nothing outside `ordem` changes. A test should check the example ordering above and that ties keep index order.

@@ -15,10 +15,9 @@
 import com.dragonminez.champions.torneio.comum.LadoVista;
 import com.dragonminez.champions.torneio.comum.PartidaVista;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 /**
  * Pintura da partida FFA: relógio, rótulo de fase e a lista de lados,
@@ -47,14 +46,11 @@
 
     /** Índices na ordem exibida: vivos primeiro e, dentro do grupo, maior pontuação primeiro. */
     public static int[] ordem(PartidaVista v) {
-        List<Integer> l = new ArrayList<>();
-        for (int i = 0; i < v.lados().size(); i++) {
-            l.add(i);
-        }
         // Sorts indices, not sides, so the result can index back into v.lados(). Example: A alive
         // with 3, B fallen with 5, C alive with 1 gives [0, 2, 1]. Equal status and points fall
-        // back to a case-insensitive name comparison.
-        l.sort((ia, ib) -> {
+        // back to a case-insensitive name comparison; the sort is stable, so full ties keep index
+        // order.
+        return IntStream.range(0, v.lados().size()).boxed().sorted((ia, ib) -> {
             LadoVista x = v.lados().get(ia);
             LadoVista y = v.lados().get(ib);
             boolean vx = vivo(x);
@@ -66,12 +62,7 @@
                 return Integer.compare(y.pontos(), x.pontos()); // maior pontuação mais alto
             }
             return x.nome().compareToIgnoreCase(y.nome());
-        });
-        int[] r = new int[l.size()];
-        for (int i = 0; i < r.length; i++) {
-            r[i] = l.get(i);
-        }
-        return r;
+        }).mapToInt(Integer::intValue).toArray();
     }
 
     public static int vivos(PartidaVista v) {
